The place map lets a click on any cell send a cast to that spot, even when the spot lies past the level's world border. Near the border, part of the 192×192 map is ground the player cannot reach, yet the map shows it like any other terrain and the click sends a cast there. The map should show which cells are beyond the border and where the border runs. A click there should send nothing and leave the screen open. The hover line should say the spot is beyond the border instead of offering its coordinates.

Today a left click inside the map turns the cursor into a block column. It takes x as cx - RADIUS plus the cell index, and z the same way. It sends that column as the argument of the already_there cast and closes the screen. Nothing checks the result against the level. The terrain is sampled from whatever chunks the client has loaded, and chunks past the world border can be loaded too. So a player standing near the border sees terrain on the far side. A click there sends "x z" or "x y z" for a spot outside the playable area.

The hover line has the same gap. It prints the there or there_y text with the coordinates whether or not the spot is valid. The map gives no sign that part of it is out of play.

The clean boundary is the level's own world border. It is an axis-aligned square, and WorldBorder exposes its edges through getMinX, getMaxX, getMinZ and getMaxZ as doubles. I want one rule that the drawing and the click both use. Then a cell is dimmed exactly when a click on it is refused, with no fringe where they disagree. I take a column as inside when its centre, x + 0.5 and z + 0.5, lies strictly between the border's min and max on both axes. That is a small withinBorder(x, z) helper, reading minecraft.level.getWorldBorder() each time.

I read the border live instead of caching it in layout. The terrain colours are frozen at layout time on purpose, because the map stays centred where the player stood. The border is different: it can be shrinking or growing while the screen is open. If I cached it, the click could accept a spot the server no longer counts as inside. Reading it on each frame and on each click keeps the shading and the refusal in step with the level.

For the shading I could tint every affected entry of colours. That would bake a moving border into a frozen array, and it would break the run-length merging in draw, since tinted and plain cells stop matching. Instead I lay a translucent veil over the terrain after the terrain loop and before g.flush(), so the marks still draw on top.

Because the border is a rectangle, the inside cells form one rectangle [x0, x1) × [z0, z1) in cell indices. Everything else is four bands: north, south, west and east. To get x0, I note that cell dx is inside when bx + dx + 0.5 > minX, which gives dx ≥ floor(minX - bx - 0.5) + 1. For x1, dx < maxX - bx - 0.5, so the exclusive end is ceil(maxX - bx - 0.5). The z axis works the same way. Each bound is clamped to [0, size]. If x0 ≥ x1 or z0 ≥ z1, no cell is inside and the whole map is veiled.

The bands are translucent, so rounding matters more than it does for the opaque terrain. The terrain rounds far edges up with ceil so neighbouring runs meet without gaps. If I did that for the bands, the north band and the west band would overlap by a pixel row at fractional scales, and that row would be visibly darker. So I round every interior cell edge down and only the map's outer edge (index size) up. That matches the terrain's own outer edge, and two bands that share a boundary get the same integer and tile exactly. A small cellEdge helper holds that rule, and fillCells uses it and skips empty ranges.

The border's line is one pixel wide, drawn on each side of the inside rectangle that falls within the map, in a warm BEYOND_EDGE colour. The veil is BEYOND_SHADE, a fixed translucent black. Both are declared as constants next to RADIUS.

For the click I considered clamping the target to the nearest inside column. That would cast to a spot the player did not pick, which is worse than refusing. So the click computes x and z as before, and if withinBorder fails it returns true without sending and without onClose. Consuming the click matters: returning false would pass it on to super.click, which could act on a click the map has already claimed.

The toggle and rail checks come before the map in click. They are untouched, so pinning Y still works whatever the cursor is over. The argument format is unchanged for every spot inside the border, so nothing the server relies on shifts.

For the hover text, a spot past the border gets its own line in BEYOND_EDGE instead of the there or there_y coordinates. The language files probably do not carry a key for it yet. So I use Component.translatableWithFallback with the key place.reauthvainglory.beyond_border and the English fallback "%s, %s lies beyond the world border". It reads correctly now and can be translated later. The outside-map hint is unchanged.

A worked example: a border centred on 0 with size 200 gives minX = -100 and maxX = 100. With the player at x = 50, cx is 50 and bx = -46. Then x1 = ceil(100 + 46 - 0.5) = ceil(145.5) = 146. Cell 145 is x = 99, centre 99.5, inside. Cell 146 is x = 100, centre 100.5, outside. And x0 = floor(-100 + 46 - 0.5) + 1 = -54, clamped to 0, so no west band. A click on cell 150 is x = 104. Today that sends "104 z" and closes the screen. With the change nothing is sent, the screen stays, and the hover line reads "104, z lies beyond the world border". A click on cell 100 (x = 54) behaves exactly as before.

The other edge is a player far outside the border, for example after being teleported there. Either x0 clamps to size or x1 to 0, or z0 clamps to size or z1 to 0. The whole map is veiled, every click is refused, and the toggle, rail and scroll still work.

A test should pin down several things. The boundary cells on both sides, 145 and 146 in the example above. That a refused click sends no cast and leaves the screen open. That an in-border click still sends the same argument string as today. The existing check that opening the screen does not trigger the cast stays valid, since opening and drawing send nothing. The header comment gains a sentence about the dimmed border and refused clicks, and the flush comment now mentions the border fills.

@@ -1,6 +1,8 @@
 /*
  * Draws a top-down map of the 192×192 blocks around the player, taken from the chunks the client
- * has loaded, and lets a click there send a cast to that spot. The terrain colours are computed
+ * has loaded, and lets a click there send a cast to that spot. Ground beyond the level's world
+ * border is dimmed, with the border's edge drawn where it crosses the map, and a click there sends
+ * nothing and leaves the screen open. The terrain colours are computed
  * once in layout and reused on each frame, so the map stays centred on where the player stood when
  * the screen was laid out. Page places, other players and the player are marked on top, and
  * out-of-range positions are pinned to the map's edge. A height rail beside the map either follows
@@ -23,6 +25,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 
@@ -34,6 +37,11 @@
      * Half the map's width in blocks, so the map spans 2 × 96 = 192 blocks on each side.
      */
     static final int RADIUS = 96;            // blocks, each way
+
+    /** The veil laid over map cells whose column lies past the world border. */
+    private static final int BEYOND_SHADE = 0xB0000000;
+    /** The border's own line on the map, and the hover text for a spot past it. */
+    private static final int BEYOND_EDGE = 0xFFD0806A;
 
     /**
      * Row-major, indexed as dz * size + dx, so the array holds 192 × 192 = 36864 entries.
@@ -124,8 +132,11 @@
                 dx = end;
             }
         }
-        // Sends the buffered terrain fills before the markers, so the marks are drawn over the
-        // map.
+        // The ground past the world border is dimmed over the terrain, read from the border each
+        // frame so a border that is still moving is followed while the screen is open.
+        shadeBeyondBorder(g, s, l, tp);
+        // Sends the buffered terrain and border fills before the markers, so the marks are drawn
+        // over the map.
         g.flush();
 
         // the pages that have a place
@@ -153,10 +164,19 @@
             // Inside the map the offsets are positive, so the int cast floors them to the block
             // under the cursor.
             int x = cx - RADIUS + (int) ((mx - l) / s), z = cz - RADIUS + (int) ((my - tp) / s);
-            g.drawCenteredString(font,
-                    autoY ? Component.translatable("place.reauthvainglory.there", x, z)
-                          : Component.translatable("place.reauthvainglory.there_y", x, yValue, z),
-                    width / 2, height - 20, 0xFFE9DDB0);
+            if (!withinBorder(x, z)) {
+                // A spot past the border cannot be cast to, so the line says so instead of
+                // offering the coordinates as a target.
+                g.drawCenteredString(font,
+                        Component.translatableWithFallback("place.reauthvainglory.beyond_border",
+                                "%s, %s lies beyond the world border", x, z),
+                        width / 2, height - 20, BEYOND_EDGE);
+            } else {
+                g.drawCenteredString(font,
+                        autoY ? Component.translatable("place.reauthvainglory.there", x, z)
+                              : Component.translatable("place.reauthvainglory.there_y", x, yValue, z),
+                        width / 2, height - 20, 0xFFE9DDB0);
+            }
         } else {
             g.drawCenteredString(font, Component.translatable("place.reauthvainglory.hint"),
                     width / 2, height - 20, PandoraStyle.SILVER);
@@ -198,6 +218,67 @@
         return mx >= l && my >= tp && mx < l + size * s && my < tp + size * s;
     }
 
+    /**
+     * Whether block column (x, z) may be cast to: its centre has to lie strictly inside the level's
+     * world border. shadeBeyondBorder follows the same test, so a cell is dimmed exactly when a
+     * click on it is refused.
+     */
+    private boolean withinBorder(int x, int z) {
+        WorldBorder wb = minecraft.level.getWorldBorder();
+        return x + 0.5 > wb.getMinX() && x + 0.5 < wb.getMaxX()
+                && z + 0.5 > wb.getMinZ() && z + 0.5 < wb.getMaxZ();
+    }
+
+    /**
+     * Dims the map cells whose column lies beyond the world border and draws the border's edge
+     * where it crosses the map. The border is an axis-aligned square, so the inside cells form one
+     * rectangle, [x0, x1) × [z0, z1) in cell indices, and the rest is up to four bands around it.
+     */
+    private void shadeBeyondBorder(GuiGraphics g, float s, float l, float tp) {
+        WorldBorder wb = minecraft.level.getWorldBorder();
+        int bx = cx - RADIUS, bz = cz - RADIUS;
+        // Cell dx is inside when bx + dx + 0.5 > minX, so the first inside cell is the floor of
+        // minX - bx - 0.5, plus one; it stays inside while bx + dx + 0.5 < maxX, so the cells end
+        // before the ceiling of maxX - bx - 0.5. Both are then held to the map.
+        int x0 = Mth.clamp(Mth.floor(wb.getMinX() - bx - 0.5) + 1, 0, size);
+        int x1 = Mth.clamp(Mth.ceil(wb.getMaxX() - bx - 0.5), 0, size);
+        int z0 = Mth.clamp(Mth.floor(wb.getMinZ() - bz - 0.5) + 1, 0, size);
+        int z1 = Mth.clamp(Mth.ceil(wb.getMaxZ() - bz - 0.5), 0, size);
+        if (x0 >= x1 || z0 >= z1) {
+            // no cell of the map is inside: the whole map lies past the border
+            fillCells(g, 0, 0, size, size, BEYOND_SHADE, s, l, tp);
+            return;
+        }
+        fillCells(g, 0, 0, size, z0, BEYOND_SHADE, s, l, tp);        // north of the border
+        fillCells(g, 0, z1, size, size, BEYOND_SHADE, s, l, tp);     // south
+        fillCells(g, 0, z0, x0, z1, BEYOND_SHADE, s, l, tp);         // west
+        fillCells(g, x1, z0, size, z1, BEYOND_SHADE, s, l, tp);      // east
+        // the border's own edge, one pixel wide, on each side that falls within the map
+        int ex0 = cellEdge(l, x0, s), ex1 = cellEdge(l, x1, s);
+        int ez0 = cellEdge(tp, z0, s), ez1 = cellEdge(tp, z1, s);
+        if (x0 > 0) g.fill(ex0, ez0, ex0 + 1, ez1, BEYOND_EDGE);
+        if (x1 < size) g.fill(ex1 - 1, ez0, ex1, ez1, BEYOND_EDGE);
+        if (z0 > 0) g.fill(ex0, ez0, ex1, ez0 + 1, BEYOND_EDGE);
+        if (z1 < size) g.fill(ex0, ez1 - 1, ex1, ez1, BEYOND_EDGE);
+    }
+
+    /**
+     * The pixel at which cell edge i starts. Edges inside the map are rounded down, so bands that
+     * share an edge meet on the same pixel and translucent fills never overlap; the map's far
+     * edge is rounded up, the same as the terrain's last run.
+     */
+    private int cellEdge(float origin, int i, float s) {
+        return i >= size ? (int) Math.ceil(origin + i * s) : (int) (origin + i * s);
+    }
+
+    /** Fills the map cells [dx0, dx1) × [dz0, dz1); an empty range draws nothing. */
+    private void fillCells(GuiGraphics g, int dx0, int dz0, int dx1, int dz1, int colour,
+                           float s, float l, float tp) {
+        if (dx0 >= dx1 || dz0 >= dz1) return;
+        g.fill(cellEdge(l, dx0, s), cellEdge(tp, dz0, s),
+                cellEdge(l, dx1, s), cellEdge(tp, dz1, s), colour);
+    }
+
     @Override
     protected boolean click(double mx, double my, int button) {
         // The toggle is checked before the rail and the map. When it switches to pinned, the
@@ -219,6 +300,9 @@
             float s = scale();
             int x = cx - RADIUS + (int) ((mx - left()) / s);
             int z = cz - RADIUS + (int) ((my - top()) / s);
+            // A spot past the world border is refused: nothing is sent and the screen stays open,
+            // so another spot can be picked. The click is still taken, so it does not fall through.
+            if (!withinBorder(x, z)) return true;
             // The cast's argument is "x z" while following the feet, or "x y z" when pinned, so x
             // 120, z -40 with y 64 sends "120 64 -40". The screen closes after sending.
             VaingloryNetwork.sendCast(VaingloryMod.id("already_there").toString(),
